The two shared exits after a payment, the tracking path and the home path, each repeat the same steps: build an intent, clear the back stack, start it and close this screen. They should share one way of leaving, so the two exits cannot drift apart.

Both openTracking and openHome end the same way. Each builds an Intent for its target screen and adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Then it calls startActivity and finish. Only the target class differs: the tracking class passed in by a subclass, or BottomNavigation. The comment that explains why the back stack is dropped sits only in openTracking, although openHome relies on the same reasoning. If someone later changes the flags or stops calling finish on one path, the other path quietly keeps the old behaviour, and Back could then lead into the payment pages on one exit but not the other.

I want one private method that takes the target class and does those four steps, with the back-stack comment moved onto it. Both exits then call it. I keep it private because subclasses only ever call openTracking and openHome, which stay protected with unchanged signatures. WebViewActivity1 and WebViewActivity3 still pass Tracking.class and CloudKitchenTracking.class, and WebViewActivity2 still calls openHome. I considered letting openTracking call openHome with a class parameter, but openHome clears both stored preferences. The tracking path deliberately keeps Order_number, so merging those would change what the tracking screen reads.

Nothing a caller sees changes. The preference writes stay before the activity starts, in the same order. Take order_type "Order Delivery": today openTracking clears order_type, starts the tracking class with both flags and finishes. With the helper it does exactly the same. Take order_type "" or "Order Pickup": today it falls through to openHome, which clears order_type and Order_number, starts BottomNavigation with both flags and finishes. That stays the same too. The openHome javadoc stays true. The remark in openTracking that the flag is cleared before tracking starts also holds, since the write still comes first.

A test should pin both exits. On a delivery order, the next started intent targets the given tracking class, carries NEW_TASK and CLEAR_TASK, and the activity is finishing with Order_number still stored. On any other order type, the intent targets BottomNavigation with the same flags and both preferences are empty.

@@ -304,12 +304,7 @@
         // starts, but Order_number is kept here, whereas openHome clears both.
         if (PreferenceConnector.readString(this, "order_type", "").equals("Order Delivery")) {
             PreferenceConnector.writeString(this, "order_type", "");
-            Intent intent = new Intent(this, tracking);
-            // NEW_TASK with CLEAR_TASK drops the whole back stack, so Back from tracking cannot
-            // return to the payment pages.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            startAsNewTask(tracking);
         } else {
             openHome();
         }
@@ -322,7 +317,14 @@
     protected void openHome() {
         PreferenceConnector.writeString(this, "order_type", "");
         PreferenceConnector.writeString(this, "Order_number", "");
-        Intent intent = new Intent(this, BottomNavigation.class);
+        startAsNewTask(BottomNavigation.class);
+    }
+
+    /** Starts the given screen as the only activity in a new task and closes this one. */
+    private void startAsNewTask(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // NEW_TASK with CLEAR_TASK drops the whole back stack, so Back from the next screen
+        // cannot return to the payment pages.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
